The settings screen silently rewrites whatever the user types. A receive frequency of "3000" is saved as 2650 kHz, a blank or mistyped frequency becomes 350 kHz, and a latitude of 95 becomes 90. The screen then closes at once, so the user never sees that the value was changed. Invalid entries should be refused instead. The offending field should be marked with a short message saying what range is accepted, the screen should stay open, and nothing should be saved until all four entries are valid. Valid entries should be saved exactly as today.

Right now the Apply handler reads the two frequency fields with NativeLib.atoi and the two coordinate fields with NativeLib.atod, then clamps each result. Frequencies go to 350..2650 kHz, latitude to -90..90 and longitude to -180..180. The clamped numbers are written back into the fields, stored, and finish() runs straight after. The comment before the frequency parse says it plainly: text with no number parses as 0 and is then clamped to 350, "3000" becomes 2650, and "1700 kHz" gives 1700. The last comment before finish() admits the write-back is pointless because the activity closes at once. Any slip of the keyboard therefore turns into a stored setting the user never chose and never sees.

The coordinates are worse than the frequencies. A latitude that is not a number probably comes back from atod as 0, and 0 is inside -90..90. So "abc" is stored as the equator with no clamping at all. There is no way to tell a real 0 from a failed parse by looking at the result of atod, which is why I want a strict parse rather than more clamping.

What I want is validation in place of correction. Each of the four free-text fields is parsed strictly and checked against its range. If it fails, the field gets an error via EditText.setError, with a message that names the accepted range. Apply then returns without touching any preferences and without calling finish(). The first bad field in screen order gets focus so its error popup shows. When everything is valid, the handler goes on exactly as before: same keys, same units, kHz times 1000 and degrees times a million.

For parsing I use Integer.parseInt and Double.parseDouble from the standard library and catch NumberFormatException. I prefer that to keeping NativeLib.atoi and atod and bolting a check on afterwards, because those accept trailing junk and give 0 for garbage. That is the very ambiguity I am trying to remove. The cost is that "1700 kHz" is now refused, where it used to be accepted as 1700. I think that is right: the field is labelled for kHz, and a refusal with a clear message is cheap for the user to fix. Integer.parseInt still takes "+1700" and "01700", which is harmless. Double.parseDouble accepts "Infinity" and "NaN". Infinity fails the range test, and I test NaN explicitly with Double.isNaN, so both are refused.

The logic goes into two small private helpers next to Sleep. One reads a whole number of kHz from an EditText and returns -1 when it is invalid. The other reads degrees with a given limit and returns NaN when invalid. Each helper sets the field's error on failure and clears it with setError(null) on success. That way a field the user has corrected loses its stale marker on the next Apply, whether or not the platform already cleared it while they typed. The coordinate helper also does the existing rounding to six decimals, Math.floor(d * 1000000 + 0.5) / 1000000. The later putInt calls then get the same double they got before for any valid input. The helpers take the field as a parameter, so the two frequencies share one path and latitude and longitude share the other.

The 350 and 2650 bounds currently sit only in comments and in two pairs of literals. They now appear in the error text as well as in the checks, so I make them two private static final ints beside LOGTAG and use them in both places. The coordinate limits stay as the literals 90.0 and 180.0 passed to the helper. They are the natural bounds and the message prints them from the same argument.

Order inside Apply matters. Today the first thing the handler does is compare the checkbox with iScreenOn and possibly set GpsService.needReboot. If validation came after that, a refused Apply could still flag a reboot for a keep-screen change that was never saved. So validation goes at the very top of onClick, before iNewScreenOn is computed. On a refusal, nothing is changed: not needReboot, not the speed and preamp preferences, not ch_counter, not keep_screen. The old parse-and-clamp blocks further down are replaced by a two-line note, since iRxFreq1, iRxFreq2, dTxLat and dTxLon are already declared and checked above. The write-back of clamped text into the fields goes too. On success the activity finishes, and on failure the user's own text should stay visible next to the error.

The spinners keep their current handling. Their positions are masked with & 1 or clamped to 0..10, and that is not user-typed text. A spinner cannot hold an out-of-range choice in normal use, so nothing there needs a message.

The coordinates button fills both coordinate fields from GpsService.currentLat and currentLon. Those are int millionths of a degree, so the filled values are probably always in range. I clear any error on those two fields after filling them, so a latitude flagged on an earlier Apply does not keep its red marker once GPS has replaced the text.

Three comments become false and need rewording. The file header says "Apply clamps the entries". The comment in the frequency block describes clamping and write-back, and that comment disappears with the block. The comment before finish() talks about clamped values written back into the fields. The header now says invalid frequency or coordinate entries are marked and the screen stays open, and the comment before finish() says that everything passed validation. The comment on the putInt lines about 180000000 fitting an int is still true, because longitude is still limited to 180.

Two examples. The user types "3000" into the first frequency and presses Apply. Today atoi gives 3000, the clamp makes it 2650, i_rxfreq1 is stored as 2650000, ch_counter goes up and the screen closes. With the new lines, parseInt gives 3000, which is above RX_FREQ_MAX_KHZ. The field shows "Enter a frequency from 350 to 2650 kHz", gets focus, and nothing is stored. Second example: the latitude is "55,75" typed with a comma. Today atod probably reads 55 and stops at the comma, so 55000000 is stored. Now parseDouble throws, the field shows "Enter latitude in degrees from -90.0 to 90.0", and nothing is stored. A valid latitude such as 55.1234567 still rounds to 55.123457 and is stored as 55123457, exactly as today.

One edge case to note is stored data from an earlier build that is already outside the range. onResume would show it, and Apply would now refuse it until the user corrects it, where before it was silently clamped. That seems the honest behaviour. The default values 1700000, 2100000, 55123456 and 83123456 display as 1700, 2100, 55.123456 and 83.123456, and all of them pass. The Robolectric test in MainActivityTest that builds the activity with setup() still gets a normal activity, and pressing Apply on untouched defaults still saves and finishes.

Tests should pin down several things. Apply with defaults saves the same keys and values as before and finishes. An out-of-range frequency, an empty frequency, "1700 kHz", a non-numeric latitude and a longitude of 181 each leave the activity unfinished, set an error on that field, and leave hfp_ext_set and smeter_settings untouched, including ch_counter. A toggled keep-screen box combined with an invalid field must not set GpsService.needReboot. After fixing a field and pressing Apply again, the error is gone and the values are stored.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit two speed choices, two frequencies in kHz, a transmit latitude and longitude,
  * a preamp index, an LSB flag and a keep-screen-on flag. onCreate binds the views and three
- * buttons, and onResume loads the stored values into the views once. Apply clamps the entries,
- * writes them to two SharedPreferences files, increments a change counter and closes the activity.
+ * buttons, and onResume loads the stored values into the views once. Apply checks the entries and,
+ * when a frequency or coordinate is not a number in range, marks that field and stays open;
+ * otherwise it writes them to two SharedPreferences files, increments a change counter and closes
+ * the activity.
  * Frequencies are stored as the kHz value times 1000 and coordinates as whole millionths of a
  * degree. The coordinates button copies the latest position from GpsService's static fields.
  */
@@ -32,6 +34,10 @@
    private CheckBox cbScreenOn;
    private CheckBox cbLsb;
    public final static String LOGTAG = "smeterSettingsActivity";
+
+   /** Accepted receive frequency range in kHz; Apply refuses entries outside it. */
+   private final static int RX_FREQ_MIN_KHZ = 350;
+   private final static int RX_FREQ_MAX_KHZ = 2650;
 
    /**
     * Keep-screen flag as loaded in onResume; Apply compares the new checkbox state with it to
@@ -144,6 +150,10 @@
                double dTxLon = (double) iTmpLon / 1000000;
                etTxLat.setText(Double.toString(dTxLat));
                etTxLon.setText(Double.toString(dTxLon));
+               // A position taken from GPS is in range, so an earlier complaint about these
+               // fields no longer applies.
+               etTxLat.setError(null);
+               etTxLon.setError(null);
                }
             });
 
@@ -154,6 +164,26 @@
          @Override
          public void onClick(View arg0)
             {
+            // All typed entries are checked before anything else, so a refused Apply changes
+            // no preference and does not touch GpsService.needReboot.
+            int iRxFreq1 = readRxFreq(etRxFreq1);
+            int iRxFreq2 = readRxFreq(etRxFreq2);
+            double dTxLat = readCoord(etTxLat, 90.0, "latitude");
+            double dTxLon = readCoord(etTxLon, 180.0, "longitude");
+
+            // The first invalid field in screen order gets focus, so its message is shown.
+            EditText etFirstBad = null;
+                 if (iRxFreq1 < 0) etFirstBad = etRxFreq1;
+            else if (iRxFreq2 < 0) etFirstBad = etRxFreq2;
+            else if (Double.isNaN(dTxLat)) etFirstBad = etTxLat;
+            else if (Double.isNaN(dTxLon)) etFirstBad = etTxLon;
+            if (etFirstBad != null)
+               {
+               Log.i(LOGTAG, "settings not applied, invalid entry");
+               etFirstBad.requestFocus();
+               return;
+               }
+
             int iNewScreenOn = 0;
             if (cbScreenOn.isChecked()) iNewScreenOn = 1;
             // A changed keep-screen choice sets GpsService.needReboot; an unchanged one leaves it
@@ -172,35 +202,8 @@
             else if (iWfPreamp < 0) iWfPreamp = 0;
             Log.i(LOGTAG, "indexWfPreamp=" + iWfPreamp);
 
-            // Text with no number parses as 0 and is then clamped to 350; e.g. "3000" becomes
-            // 2650, and "1700 kHz" gives 1700. The clamped value is written back into the field.
-            int iRxFreq1 = NativeLib.atoi( etRxFreq1.getText().toString().trim() );
-// limit to 350 ... 2650 kHz
-                 if (iRxFreq1 < 350) iRxFreq1 = 350;
-            else if (iRxFreq1 > 2650) iRxFreq1 = 2650;
-            String sRxFreq1 = Integer.toString(iRxFreq1);
-            etRxFreq1.setText(sRxFreq1);
-
-            int iRxFreq2 = NativeLib.atoi( etRxFreq2.getText().toString().trim() );
-// limit to 350 ... 2650 kHz
-                 if (iRxFreq2 < 350) iRxFreq2 = 350;
-            else if (iRxFreq2 > 2650) iRxFreq2 = 2650;
-            String sRxFreq2 = Integer.toString(iRxFreq2);
-            etRxFreq2.setText(sRxFreq2);
-
-            double dTxLat = NativeLib.atod( etTxLat.getText().toString().trim() );
-                 if (dTxLat < -90.0) dTxLat = -90.0;
-            else if (dTxLat > 90.0) dTxLat = 90.0;
-            // Input such as 95 is first clamped to 90, then rounded to six decimals to match the
-            // integer storage, e.g. 55.1234567 becomes 55.123457.
-            dTxLat = Math.floor(dTxLat * 1000000 + 0.5) / 1000000;
-            etTxLat.setText(Double.toString(dTxLat));
-
-            double dTxLon = NativeLib.atod( etTxLon.getText().toString().trim() );
-                 if (dTxLon < -180.0) dTxLon = -180.0;
-            else if (dTxLon > 180.0) dTxLon = 180.0;
-            dTxLon = Math.floor(dTxLon * 1000000 + 0.5) / 1000000;
-            etTxLon.setText(Double.toString(dTxLon));
+            // Frequencies and coordinates were checked at the top; the coordinates are already
+            // rounded to six decimals to match the integer storage.
 
             SharedPreferences sp = getSharedPreferences("hfp_ext_set", 0);
             SharedPreferences.Editor speditor = sp.edit();
@@ -234,13 +237,50 @@
             speditor.putInt( "keep_screen", iNewScreenOn );
             speditor.apply();
 
-            // finish closes the activity, so the clamped values written back into the fields are
-            // not shown for long.
+            // Every entry passed the checks, so the activity closes.
             finish();
             }
             });
       }
 
+   /**
+    * Reads a whole number of kHz from the field. When the text is not a plain integer or lies
+    * outside RX_FREQ_MIN_KHZ .. RX_FREQ_MAX_KHZ, marks the field and returns -1; otherwise
+    * clears the mark and returns the value.
+    */
+   private int readRxFreq( EditText et )
+      {
+      String s = et.getText().toString().trim();
+      int iFreq;
+      try { iFreq = Integer.parseInt(s); } catch (NumberFormatException e) { iFreq = -1; }
+      if (iFreq < RX_FREQ_MIN_KHZ || iFreq > RX_FREQ_MAX_KHZ)
+         {
+         et.setError("Enter a frequency from " + RX_FREQ_MIN_KHZ + " to " + RX_FREQ_MAX_KHZ + " kHz");
+         return -1;
+         }
+      et.setError(null);
+      return iFreq;
+      }
+
+   /**
+    * Reads decimal degrees from the field. When the text is not a number or lies outside
+    * -dLimit .. dLimit, marks the field and returns NaN; otherwise clears the mark and returns
+    * the value rounded to six decimals, e.g. 55.1234567 becomes 55.123457.
+    */
+   private double readCoord( EditText et, double dLimit, String sName )
+      {
+      String s = et.getText().toString().trim();
+      double d;
+      try { d = Double.parseDouble(s); } catch (NumberFormatException e) { d = Double.NaN; }
+      if (Double.isNaN(d) || d < -dLimit || d > dLimit)
+         {
+         et.setError("Enter " + sName + " in degrees from " + (-dLimit) + " to " + dLimit);
+         return Double.NaN;
+         }
+      et.setError(null);
+      return Math.floor(d * 1000000 + 0.5) / 1000000;
+      }
+
    private void Sleep( int sleepTime )
       {
       try { Thread.sleep(sleepTime); } catch (InterruptedException e) { e.printStackTrace(); }
